A read request is meant to hold one read's settings fixed from the moment it is built. Today every numeric and boolean getter re-reads the shared MRTDConfiguration on each call. If that configuration changes after the request is built, a read already in progress can switch its debug, AA, PACE, EAC-CA or APDU behaviour partway through. Those settings should be captured once, when the request is built.

The class comment promises that the settings for one document read are fixed at construction. That is only true of the fields assigned directly from constructor arguments. The ten getters that return an int or a boolean all call `mrtdConfiguration.getX()` and pass the result through `ValueOrDefault.valueOrDefault` at the moment they are called. The field holding the configuration is final, but the object it points to is not. Any setter called on that shared MRTDConfiguration after the builder has run therefore changes what the request reports.

The timing makes this a real inconsistency. MRTDManager reads the presence-check delay and the ISO-DEP timeout when it sets up reader mode. It reads the debug, AA and EAC-CA flags only once a tag is found. DocumentReadHandler then reads PACE, BAC-by-default, EAC-CA, extended-length and DS/CS while it configures the read. Suppose the configuration has debug mode off and EAC-CA on when the request is built, and the app flips both before the tag arrives. Today `isDebugModeEnabled()` answers true and `isEACCAEnabled()` answers false at tag time. The same request built earlier would have said false and true. If the flip lands between MRTDManager's check and DocumentReadHandler's, EAC-CA is even judged differently within one read. With the values captured in the constructor, both calls answer false and true, as the request did when it was built.

I resolve each of the ten values once in the constructor into final primitive fields, and the getters return those fields. I keep `getAllowedFIDs()` and `getDocumentType()` delegating. They return object references, and RequestConfigMapper already post-processes the FID list. I keep the `mrtdConfiguration` field for those two getters. A defensive copy of the configuration object is the other option the code suggests, but nothing here shows that MRTDConfiguration can be copied, so capturing the values the getters already compute is the safer fix. The getter names, return types and values at construction time stay the same, so every caller compiles and gets what it gets today when nothing is mutated.

One edge case: a null configuration used to fail only when the first getter that delegates to it ran. Now it fails with a NullPointerException while the request is being built. The builder presumably always supplies one, and a request without a configuration could never have been read anyway. The comments need mending too. The class comment and the field comment saying the configuration is dereferenced by every getter become inaccurate, and the constructor comment saying each argument is assigned as given leaves out the copied values, so they change with the code.

A test should build a request from a configuration, then call that configuration's setters. The setters probably exist, since RequestConfigMapper uses the setters of some configuration type. The test should assert that all ten getters still return the values from construction time. It should also assert that `getAllowedFIDs()` and `getDocumentType()` still follow the configuration.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one document read as final fields, fixed at construction, and answers
- * MRTDManager's queries about them. Most getters delegate to the MRTDConfiguration and pass its
- * value through ValueOrDefault.valueOrDefault before returning a primitive. MRTDManager reads the
+ * MRTDManager's queries about them. The numeric and boolean settings are read from the
+ * MRTDConfiguration through ValueOrDefault.valueOrDefault once, in the constructor; only the
+ * allowed FIDs and the document type are still read from it on each call. MRTDManager reads the
  * session, the access key, the presence-check delay and the ISO-DEP timeout when setting up reader
  * mode, then the debug, AA and EAC-CA flags once a tag is found.
  */
@@ -35,16 +36,30 @@
   private final MRTDReadRequestBuilder.AccessControlOption accessControlOption;
   private final MRTDReadRequestBuilder.ExtendedLengthAPDUPreference extendedLengthAPDUPreference;
   /**
-   * Dereferenced by every delegating getter, so it must be non-null before any of them is called.
+   * Dereferenced by the constructor and by the allowed-FIDs and document-type getters, so it must
+   * be non-null.
    */
   private final MRTDConfiguration mrtdConfiguration;
   private final Collection<TrustedCertStore> trustedCertStores;
   private final String cscaKeyStoreType;
   private final DocumentInfo2 documentMetadata;
+  /**
+   * Resolved once from the configuration, so later changes to it do not alter a read in progress.
+   */
+  private final int extendedLengthMaxBufferBlockSize;
+  private final int nfcMinimalIsoDepTimeout;
+  private final int nfcReaderModePresenceCheckDelay;
+  private final boolean aaEnabled;
+  private final boolean bacByDefaultEnabled;
+  private final boolean dscsEnabled;
+  private final boolean debugModeEnabled;
+  private final boolean eacCAEnabled;
+  private final boolean extendedLengthAPDUEnabled;
+  private final boolean paceEnabled;
 
   /**
    * Package-private and assigns each argument as given, so callers keep references to the same
-   * collection and objects.
+   * collection and objects; the numeric and boolean configuration values are copied at this point.
    */
   MRTDReadRequest(final ReadIDSession readIDSession, final AccessKeySpec accessKeySpec, final MRTDReadRequestBuilder.AccessControlOption accessControlOption, final MRTDReadRequestBuilder.ExtendedLengthAPDUPreference extendedLengthAPDUPreference, final MRTDConfiguration mrtdConfiguration, final Collection<TrustedCertStore> trustedCertStores, final String cscaKeyStoreType, final DocumentInfo2 documentMetadata) {
     this.readIDSession = readIDSession;
@@ -52,6 +67,16 @@
     this.accessControlOption = accessControlOption;
     this.extendedLengthAPDUPreference = extendedLengthAPDUPreference;
     this.mrtdConfiguration = mrtdConfiguration;
+    this.extendedLengthMaxBufferBlockSize = ValueOrDefault.valueOrDefault(mrtdConfiguration.getExtendedLengthMaxBufferBlockSize());
+    this.nfcMinimalIsoDepTimeout = ValueOrDefault.valueOrDefault(mrtdConfiguration.getNFCMinimalIsoDepTimeout());
+    this.nfcReaderModePresenceCheckDelay = ValueOrDefault.valueOrDefault(mrtdConfiguration.getNFCReaderModePresenceCheckDelay());
+    this.aaEnabled = ValueOrDefault.valueOrDefault(mrtdConfiguration.getAAEnabled());
+    this.bacByDefaultEnabled = ValueOrDefault.valueOrDefault(mrtdConfiguration.getBACByDefaultEnabled());
+    this.dscsEnabled = ValueOrDefault.valueOrDefault(mrtdConfiguration.getDSCSEnabled());
+    this.debugModeEnabled = ValueOrDefault.valueOrDefault(mrtdConfiguration.getDebugModeEnabled());
+    this.eacCAEnabled = ValueOrDefault.valueOrDefault(mrtdConfiguration.getEACCAEnabled());
+    this.extendedLengthAPDUEnabled = ValueOrDefault.valueOrDefault(mrtdConfiguration.getExtendedLengthAPDUEnabled());
+    this.paceEnabled = ValueOrDefault.valueOrDefault(mrtdConfiguration.getPACEEnabled());
     this.trustedCertStores = trustedCertStores;
     this.cscaKeyStoreType = cscaKeyStoreType;
     this.documentMetadata = documentMetadata;
@@ -69,16 +94,16 @@
   DocumentInfo2 getDocumentMetadata() {return documentMetadata; }
   DocumentType getDocumentType(){ return mrtdConfiguration.getDocumentType(); }
   MRTDReadRequestBuilder.ExtendedLengthAPDUPreference getExtendedLengthAPDUPreference(){ return extendedLengthAPDUPreference; }
-  int getExtendedLengthMaxBufferBlockSize(){ return ValueOrDefault.valueOrDefault(mrtdConfiguration.getExtendedLengthMaxBufferBlockSize()); }
+  int getExtendedLengthMaxBufferBlockSize(){ return extendedLengthMaxBufferBlockSize; }
   /**
    * Used as a lower bound, not a fixed value: with 3000 here and a tag default of 5000, Math.max
    * keeps 5000.
    */
-  int getNFCMinimalIsoDepTimeout(){ return ValueOrDefault.valueOrDefault(mrtdConfiguration.getNFCMinimalIsoDepTimeout()); }
+  int getNFCMinimalIsoDepTimeout(){ return nfcMinimalIsoDepTimeout; }
   /**
    * Passed to reader mode as EXTRA_READER_PRESENCE_CHECK_DELAY.
    */
-  int getNFCReaderModePresenceCheckDelay(){ return ValueOrDefault.valueOrDefault(mrtdConfiguration.getNFCReaderModePresenceCheckDelay()); }
+  int getNFCReaderModePresenceCheckDelay(){ return nfcReaderModePresenceCheckDelay; }
   ReadIDSession getReadIDSession(){ return readIDSession; }
   /**
    * Wraps the field in a read-only view, so the field must not be null.
@@ -88,14 +113,14 @@
   /**
    * When true and the session supplies no challenge, MRTDManager generates an 8-byte random one.
    */
-  boolean isAAEnabled(){ return ValueOrDefault.valueOrDefault(mrtdConfiguration.getAAEnabled()); }
-  boolean isBACByDefaultEnabled(){ return ValueOrDefault.valueOrDefault(mrtdConfiguration.getBACByDefaultEnabled()); }
-  boolean isDSCSEnabled(){ return ValueOrDefault.valueOrDefault(mrtdConfiguration.getDSCSEnabled()); }
+  boolean isAAEnabled(){ return aaEnabled; }
+  boolean isBACByDefaultEnabled(){ return bacByDefaultEnabled; }
+  boolean isDSCSEnabled(){ return dscsEnabled; }
   /**
    * Switches the org.jmrtd logger and the shared logger between ALL and OFF for each tag.
    */
-  boolean isDebugModeEnabled(){ return ValueOrDefault.valueOrDefault(mrtdConfiguration.getDebugModeEnabled()); }
-  boolean isEACCAEnabled(){ return ValueOrDefault.valueOrDefault(mrtdConfiguration.getEACCAEnabled()); }
-  boolean isExtendedLengthAPDUEnabled(){ return ValueOrDefault.valueOrDefault(mrtdConfiguration.getExtendedLengthAPDUEnabled()); }
-  boolean isPACEEnabled(){ return ValueOrDefault.valueOrDefault(mrtdConfiguration.getPACEEnabled()); }
+  boolean isDebugModeEnabled(){ return debugModeEnabled; }
+  boolean isEACCAEnabled(){ return eacCAEnabled; }
+  boolean isExtendedLengthAPDUEnabled(){ return extendedLengthAPDUEnabled; }
+  boolean isPACEEnabled(){ return paceEnabled; }
 }
